The supported URL hosts setting is one comma-separated string, and getSupportedUrlHosts hands it back unsplit. Every caller that wants to know whether a host is allowed has to parse it. A naive split of the default "idverify-data, intent" keeps the leading space on " intent", so exact matches fail. The parameters class should offer the parsed host entries and a direct check for whether a given host is supported.

Today the host list lives in a single StringParameter whose default is "idverify-data, intent", comma and space included. getSupportedUrlHosts returns it as it is, and the constructor comment says outright that any parsing is left to callers. The value is delivered as one string by the parameter backend, so the raw form has to stay. The weakness is that the meaning of the string, a list of hosts, is known only here, while every consumer would have to work it out again.

The trap is concrete. Splitting "idverify-data, intent" on a comma gives "idverify-data" and " intent", and the second entry carries a leading space. A check such as host.equals(entry) for the host "intent" then returns false even though the list clearly allows it. A stray double comma from a server-side edit would produce an empty entry, and that could match an empty host. This class already turns the timeout into friendlier forms with foregroundCheckDelayMillis and isForegroundCheckEnabled, so a parsed form of the host string belongs next to those helpers.

I will add two methods beside getSupportedUrlHosts. getSupportedUrlHostList splits on commas, trims each piece and drops the empty ones, then returns a String array sized to what remains. isSupportedUrlHost trims the given host and compares it case-insensitively against each entry. Host names are not case-sensitive, so equalsIgnoreCase is the right comparison. A null host returns false rather than throwing. I return an array built with System.arraycopy instead of a List, because that needs no new imports and keeps the class self-contained. getSupportedUrlHosts itself stays untouched, so existing readers of the raw string still get exactly what they get today. The parameter key, its default and its category stay unchanged, so nothing stored or served shifts. The constructor comment has to change, because parsing is no longer left entirely to callers.

With the default, the current code only offers "idverify-data, intent". The new list is the two entries idverify-data and intent. isSupportedUrlHost("intent") is true, and so are isSupportedUrlHost("Intent") and " intent ". isSupportedUrlHost("example") is false. A configured value of "a,,b," gives the entries a and b. An empty value gives an empty array, so every host is rejected. A blank host trims to an empty string and matches nothing, because empty entries are never kept.

Tests should pin down the default parse to exactly two entries in order, trimming of surrounding spaces, the dropping of empty segments from doubled and trailing commas, the empty-string value giving zero entries, case-insensitive matching, and false for null, blank and unlisted hosts. Callers that match hosts by hand, probably in the router that opens verification URLs, can then move to isSupportedUrlHost. That move is separate work and is not needed for this class to compile or behave as before.

@@ -43,7 +43,8 @@
         this.openUrlExternally = ParameterStore.booleanParameter(this, null, "web_based_verification_open_url_externally", false, parameterCategory, 5);
         this.skipWebViewClearCache = ParameterStore.booleanParameter(this, null, "web_based_verification_skip_webview_clear_cache", true, ParameterCategory.BUG_FIX, 1);
         // The host list is stored as a single string, comma and space included;
-        // getSupportedUrlHosts returns it unsplit, so any parsing is left to callers.
+        // getSupportedUrlHosts returns it unsplit, while getSupportedUrlHostList and
+        // isSupportedUrlHost parse it into trimmed, non-empty entries.
         this.supportedUrlHosts = ParameterStore.stringParameter(this, null, "supported_url_hosts", "idverify-data, intent", null, 9);
         this.dynamicIntroRemoveDefaultFallback = ParameterStore.booleanParameter(this, null, "web_based_verification_dynamic_intro_remove_default_fallback", false, parameterCategory, 5);
         // Held as one literal string and returned unchanged by
@@ -57,6 +58,38 @@
 
     public final String getSupportedUrlHosts() {
         return this.supportedUrlHosts.getValue(properties[3]);
+    }
+
+    /**
+     * Splits the stored host list on commas, trims each entry and drops empty ones, so a value
+     * such as "idverify-data, intent" yields the entries idverify-data and intent.
+     */
+    public final String[] getSupportedUrlHostList() {
+        String[] parts = getSupportedUrlHosts().split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] hosts = new String[count];
+        System.arraycopy(parts, 0, hosts, 0, count);
+        return hosts;
+    }
+
+    /** Reports whether a host matches one supported entry, ignoring case and surrounding spaces. */
+    public final boolean isSupportedUrlHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String wanted = host.trim();
+        for (String entry : getSupportedUrlHostList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getForegroundTimeoutToCancelS() {
